The now-playing marker on the category cards is only worked out when a card is filled in. If the audio moves to another post, or stops, while the list is open, the old card keeps its marker and the new one gets none until those rows happen to be filled again. The list then tells the listener something false.

The marker should follow the current audio post while the list is on screen, within about a second, and be right when a card scrolls back into view. Existing callers should need no change, and nothing should keep running once the list is gone.

The marker is two views, nowPlaying and nowPlayingBackground, and both are set inside onBindViewHolder. The code there reads currentAudioPostId from the holder's helper, compares it with the id of the post for that position, and makes both views VISIBLE or GONE. The comparison itself is sound. What is wrong is when it happens: the playing post changes on its own schedule, while a bind happens only when RecyclerView decides it needs one.

Take two visible rows, for posts 41 and 42, with currentAudioPostId at 41 when they are bound. Row 41 shows the marker and row 42 hides it, which is right. Now the audio moves on to 42. Nothing in the bind code runs again, so row 41 still claims to be playing and row 42 still looks idle. That lasts until something else forces a bind.

There is a second, quieter way to go stale. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling onBindViewHolder. A card that leaves the screen while 41 plays and returns after the audio has moved to 42 can therefore come back with the old marker. Scrolling does not reliably cure the problem, so a fix that only looks at rows currently on screen would be incomplete.

The obvious alternative is a public refresh method that the fragment calls when playback changes. I know CategoryFragment builds the adapter with a list and a controller and keeps it in a nullable property, so it could make such a call. But then the marker is only right if every screen using the adapter remembers to do so, and the fragment would need to learn about playback changes itself. The adapter already holds the helper and owns the marker, so I want it to look after this alone.

Ideally the helper would announce changes and the adapter would listen. All this code uses of it is a value that is read, currentAudioPostId, and I do not want to assume a callback that may not exist. That leaves asking again at intervals. One property read per visible row each second is very little work, and a delay of up to a second is acceptable for a marker. If the helper does gain a notification later, the periodic part can be replaced without touching the comparison.

So the comparison moves into a single function, bindNowPlaying, which takes only a holder. For that to work outside a bind, the holder has to know which post it shows, so it gets a nullable post property that onBindViewHolder fills in. I prefer that to looking the post up by adapter position, because a holder's position can be unavailable while the list is being updated, and the remembered post is always the one last bound to the card.

The rule stays exactly as it is. A missing helper or missing current id falls back to 0, a post with a null id never gets the marker, and otherwise the two ids must be equal. Both views are still set on every call, so a recycled holder cannot keep the marker of an earlier post. A holder with no post yet has a null id and is treated as not playing.

The periodic part is a small inner class, NowPlayingWatcher, tied to one RecyclerView. Each run goes over the view's current children, calls bindNowPlaying for those whose holder is a MyViewHolder, and schedules itself again after 1000 milliseconds. The type check matters little for an ordinary list, but it avoids a bad cast if the adapter is ever combined with others in one RecyclerView. Setting a visibility the view already has does nothing, so quiet seconds trigger no layout.

I considered calling notifyItemChanged for the rows involved instead. It would mean remembering the previous id, searching the list for both posts, and adding a payload so that the title, the subtitle and the Glide load are not repeated just to toggle two views. Touching the two views directly is simpler and cannot make the thumbnail flicker.

Stopping needs care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, but not when the RecyclerView simply leaves its window, which is what happens when a fragment's view is destroyed. Relying on that hook alone would leave the check rescheduling itself and holding on to a dead view. The watcher is therefore also an attach state listener: it starts when the RecyclerView enters a window and cancels its pending run when it leaves.

The adapter may be set before or after the RecyclerView is in a window. In the first case the listener starts the checks later; in the second, onAttachedToRecyclerView starts them at once. Each run first clears any pending run of the same watcher, so if both paths fire close together there is still only one chain of checks. Watchers are kept in a map by RecyclerView, because one adapter may legally serve more than one, and each must be stopped on its own.

For cached rows, onViewAttachedToWindow calls bindNowPlaying as the card comes back, so it is right straight away and does not wait for the next check. A freshly bound row is evaluated twice in quick succession, which is harmless. In the example, once the helper reports 42, the next check sets both views of row 41 to GONE and both views of row 42 to VISIBLE. If the helper reports null, the fallback gives 0 and row 41 simply loses its marker. What the helper really returns after playback stops still has to be checked; if it keeps the last id, the marker stays, as it would on a fresh bind today.

One cost I accept is that the checks continue while the app is in the background with its window still attached. They only read a property and set two visibilities per row, and do not wake a sleeping device, and tying them to the fragment's lifecycle would need a new constructor argument. The constructor keeps its two parameters, so the existing construction compiles as before, and the title, subtitle, image, date and tap handling are not part of this work.

A test should bind rows 41 and 42 with 41 current, switch the helper to 42, advance the main looper by a second, and expect the marker to have changed rows without a new bind. Another should change the id while a card is cached off screen and check the card as it returns. A third should detach the RecyclerView from its window, with the adapter still set, and confirm that no check remains pending, then attach it again and see the marker follow once more.

@@ -2,7 +2,8 @@
  * Binds Post items into cards with a title, subtitle, thumbnail, formatted date and a now-playing
  * marker. For each row, onBindViewHolder reads the post and fills text through HTML-cleaning
  * helpers. It compares the post id with the audio post id held by AppHelper to show or hide the
- * marker. Images load through Glide, and formatDates converts the raw timestamp. Taps go to
+ * marker, and a NowPlayingWatcher repeats that check for the rows on screen while the list is in a
+ * window. Images load through Glide, and formatDates converts the raw timestamp. Taps go to
  * Post.launchIntent with the NavController passed in at construction.
  */
 package org.elnetec.android.adapters
@@ -32,13 +33,24 @@
     private val navController: NavController
 ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
+    private companion object {
+        /** Milliseconds between two checks of which post is playing. */
+        const val NOW_PLAYING_CHECK_MS = 1000L
+    }
+
+    /** One watcher for each RecyclerView that shows this adapter. */
+    private val watchers = mutableMapOf<RecyclerView, NowPlayingWatcher>()
+
     inner class MyViewHolder(var binding: CategoryViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The helper supplies currentAudioPostId, which onBindViewHolder uses to decide whether
+         * The helper supplies currentAudioPostId, which bindNowPlaying uses to decide whether
          * this row is the one now playing.
          */
         val appHelper = AppHelper.getInstance(binding.root.context.applicationContext)
+
+        /** The post last bound to this row, or null before the first bind. */
+        var post: Post? = null
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +64,30 @@
             false
         )
         return MyViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without a new bind, so its marker is checked here.
+        bindNowPlaying(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = NowPlayingWatcher(recyclerView)
+        watchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        watchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            recyclerView.removeCallbacks(watcher)
+        }
     }
 
     /**
@@ -75,9 +111,25 @@
         return formattedDate
     }
 
+    /**
+     * Shows the now-playing marker if the row's post is the current audio post, and hides it
+     * otherwise. Both indicator views are set on every call because holders are recycled; otherwise
+     * a row could keep the marker from a post it showed earlier.
+     */
+    private fun bindNowPlaying(holder: MyViewHolder) {
+        val postId = holder.post?.id
+        // A missing helper or missing id falls back to 0.
+        val currentId = holder.appHelper?.currentAudioPostId ?: 0
+        val visibility =
+            if (postId == null || currentId != postId) View.GONE else View.VISIBLE
+        holder.binding.nowPlaying.visibility = visibility
+        holder.binding.nowPlayingBackground.visibility = visibility
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         val post = list[position]
+        holder.post = post
 
         val resources: Resources = holder.binding.root.resources
 
@@ -86,18 +138,7 @@
         }
 
 
-        // A missing helper or missing id falls back to 0.
-        val currentId = holder.appHelper?.currentAudioPostId ?: 0
-
-        // Both indicator views are set in every bind because holders are recycled; otherwise a row
-        // could keep the marker from a post it showed earlier.
-        if (post.id == null || currentId != post.id) {
-            binding.nowPlaying.visibility = View.GONE
-            binding.nowPlayingBackground.visibility = View.GONE
-        } else {
-            binding.nowPlaying.visibility = View.VISIBLE
-            binding.nowPlayingBackground.visibility = View.VISIBLE
-        }
+        bindNowPlaying(holder)
 
         binding.postSubTitle.text = post.getSubtitle(
             resources,
@@ -128,4 +169,31 @@
             post.launchIntent(view.context, navController)
         }
     }
+
+    /**
+     * Rechecks the marker of every row on screen at a fixed interval. It runs only while the
+     * RecyclerView is attached to a window, so a destroyed screen leaves nothing scheduled.
+     */
+    private inner class NowPlayingWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Clearing a pending run first keeps a single chain of checks.
+            recyclerView.removeCallbacks(this)
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is MyViewHolder) {
+                    bindNowPlaying(holder)
+                }
+            }
+            recyclerView.postDelayed(this, NOW_PLAYING_CHECK_MS)
+        }
+    }
 }
